When Save is refused because both diseases of a pair are ticked (3 and 4, or 15 and 16), the registration screen only shows a toast. The list stays wherever it was scrolled, so with a long list of diseases the user has to hunt for the two conflicting entries before they can clear one of them. When a pair blocks Save, the list should scroll to the first selected entry of that pair. The toast, the order of the checks and what counts as a conflict should all stay as they are.

Today the Save branch of onMenuItemSelected runs two nearly identical loops over the raw vaccines list. The first counts selected entries whose getSickId() is 3 or 4. The second does the same for 15 or 16. If a count equals exactly 2, the branch shows str_select_double_rotavirus or str_select_double_hpv with AppUtils.showToastRes and stops. Nothing else happens, and in particular the ListView vaccineList is not touched. Only when neither count is 2 does the code write every entry through registerDao.updateSelection, reschedule reminders and navigate back.

That behaviour is correct about when to refuse but gives the user nothing to act on beyond a message. The list is a scrolling ListView, and nothing in these lines says the paired diseases sit near the top. A user who has scrolled to the end to tick something else and then presses Save is told there is a double selection but is left looking at unrelated rows. The fix the screen needs is to bring the offending entry into view at the moment of refusal.

To scroll, I need a position, not just a count. The current loops use for-each over vaccines, so they never know an index. I am replacing them with one helper, findPairConflict, that walks vaccines by index. It counts selected entries whose sick id matches either id of the pair and remembers the index of the first such entry. It returns that index when the count is exactly 2, and -1 otherwise. The "exactly 2" matters: the present test is rotaCount == 2 and hpvCount == 2, not "at least 2". I keep that literally so that no list which saves today becomes refused, and the other way round.

With the helper in place, the two copied loops collapse into two calls, one per pair, and the pair ids move into named constants next to the fields. This is the natural shape the code already suggests. The two loops differ only in the ids and the toast, and they already need to change together. I keep the pairs as two explicit checks in the same nesting rather than a loop over a table of pairs. That keeps the order visible: the 3/4 pair is checked first, and its toast wins if both pairs conflict. It also keeps each toast next to its own ids.

The scrolling itself goes into a second small helper, revealConflict, which calls vaccineList.setSelection(position). I considered smoothScrollToPosition. It only scrolls far enough to make the row visible, often at the bottom edge, and its animation competes with the toast. setSelection puts the row at the top of the visible area, which is the clearest signal of which entry to look at. The helper checks the position against vaccineList.getCount(). The adapter is built from the same vaccines list in loadVaccines, so the two should agree. If they ever do not, for instance if the adapter's count lags behind, the scroll is skipped rather than handed an out-of-range index.

Using the list index as the ListView position assumes the ListView has no header views. Nothing in initViews adds one, and VaccineAdapter is constructed directly from vaccines, so positions in vaccines are probably positions in the list. I am noting that assumption in the javadoc of the vaccines field, because a later header row would shift everything by one.

A worked example makes the difference concrete. Take a list with sick ids 1, 3, 4 and 15, where the entries with ids 3 and 4 (positions 1 and 2) are both selected and the user is scrolled to the bottom. Today rotaCount becomes 2, the rotavirus toast appears, and the list stays at the bottom. With the new lines, findPairConflict(3, 4) sees selected matches at positions 1 and 2, so the count is 2 and it returns 1. The same toast appears, and the list is set so position 1, the id 3 entry, is at the top.

A second example: ids 3, 15 and 16, with 3, 15 and 16 all selected. For the first pair the count is 1, so the helper returns -1 and that check passes, as it does now. For the second pair the count is 2 and the first match is position 1. The HPV toast appears and the list scrolls to the id 15 entry. If only one of 15 or 16 were selected, both helpers would return -1. Save would then write every entry, call scheduleReminders and navigate exactly as before.

The handled flag stays true in every refusal path, as it is now, and it is set to true again after the if/else, so the value returned to the menu system does not change. The empty-list branch that shows str_must_register_sick sits outside the part I rework. It still guards everything, so findPairConflict never runs on an empty list. Even if it did, the loop would simply not iterate and return -1.

The position the helper returns is the first matching selected entry in list order, not necessarily the entry with the lower id. If the adapter listed id 4 before id 3, the list would scroll to id 4. I think that is the right choice: the goal is to show the conflict on screen, and the first entry in list order is the one closest to the top of the pair.

There is a subtle case with duplicate ids. If the list held two selected entries with id 3, the present code would count 2 and refuse, even without an id 4 entry. The helper keeps that behaviour and scrolls to the first of them, so nothing changes there. With three selected matches the present code counts 3 and lets Save through. The helper does the same and returns -1, because I am not tightening the rule as part of this feature.

Nothing outside this class needs to change. SelectAllListener works through the fragment's vaccines and vaccineAdapter, which keep their names and types. The callers that build the fragment with new RegisterVaccineFragment() are unaffected, because the new members are private and static constants or private helpers. The test that checks the top of the TAB_ListUser stack is an instance of this fragment is unaffected too. No resource strings are added: both toasts are the ones already used.

I am also updating the comments this makes inaccurate. The comment above the pair checks now says that a refusal scrolls to the first selected entry of the pair. The file header, which summarises Save as checking the paired diseases, gains a mention of the scroll. The vaccines javadoc notes that its indices are the list positions used for that scroll.

A test should pin down findPairConflict's contract on small lists. It should return -1 when zero or one entries of a pair are selected and when three are selected. It should return the index of the first selected match when exactly two are selected. Where the test harness allows driving the Save menu item, a test can also select both 15 and 16 in a longer list and check that vaccineList's first visible position afterwards equals the index of the first of them. It should also check that registerDao was not asked to update anything in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease registrations of the user under "selected_userid" in a list with a select-all
  * checkbox, and saves their selection. initViews opens two DAOs, and loadVaccines fills the shared
- * vaccines list and adapter that SelectAllListener also changes. Save checks the paired diseases,
- * writes every entry through SickRegisterDao, and reschedules reminders for that user. It then
+ * vaccines list and adapter that SelectAllListener also changes. Save checks the paired diseases
+ * and, when a pair is refused, scrolls the list to the first selected entry of that pair. Otherwise
+ * it writes every entry through SickRegisterDao, and reschedules reminders for that user. It then
  * navigates back, either quietly or by two goBack calls plus a tab switch. onDestroy closes both
  * DAOs.
  */
@@ -52,32 +53,19 @@
 				// anything.
 				if (vaccines.size() != 0){
 					// Diseases 3 and 4 form one pair, and 15 and 16 another. Save is refused with a
-					// toast only when both of a pair are selected. One selected entry of a pair
-					// passes.
-					int rotaCount = 0; 
-					for (Object obj : vaccines){
-						SickRegister registration = (SickRegister)obj;
-						if (registration.getSickId () == 3 || 
-							registration.getSickId () == 4){
-							if (registration.isSelected()){ rotaCount++; }
-						}
-					}
-					if (rotaCount == 2){
+					// toast only when both of a pair are selected, and the list then scrolls to the
+					// first selected entry of that pair. One selected entry of a pair passes.
+					final int rotaPosition = findPairConflict (ROTA_FIRST_ID, ROTA_SECOND_ID);
+					if (rotaPosition >= 0){
 						AppUtils.showToastRes(d(), R.string.str_select_double_rotavirus);
+						revealConflict (rotaPosition);
 						handled = true;
 					}
 					else {
-						
-						int hpvCount = 0; 
-						for(Object obj : vaccines){
-							final SickRegister registration = (SickRegister)obj;
-							if (registration.getSickId () == 15 || 
-								registration.getSickId () == 16){
-								if (registration.isSelected()){ hpvCount++; }
-							}
-						}
-						if (hpvCount == 2){
+						final int hpvPosition = findPairConflict (HPV_FIRST_ID, HPV_SECOND_ID);
+						if (hpvPosition >= 0){
 							AppUtils.showToastRes(d(), R.string.str_select_double_hpv);
+							revealConflict (hpvPosition);
 							handled = true;
 						}
 						else {
@@ -120,9 +108,15 @@
 	private SickRegisterDao registerDao;
 	private UserScheduleDao vaccineDao;
 	
+	// Sick ids of the two pairs that may not both be selected on Save.
+	private static final int ROTA_FIRST_ID = 3;
+	private static final int ROTA_SECOND_ID = 4;
+	private static final int HPV_FIRST_ID = 15;
+	private static final int HPV_SECOND_ID = 16;
+	
 	/**
 	 * Raw list of SickRegister entries, shared with SelectAllListener. loadVaccines replaces it
-	 * with the DAO result.
+	 * with the DAO result. Its indices are the list positions that a refused pair scrolls to.
 	 */
 	ArrayList vaccines; 
 	VaccineAdapter vaccineAdapter;
@@ -183,6 +177,36 @@
 		selectAllBox.setChecked(allSelected);
 	}
 	
+	/**
+	 * Returns the position in vaccines of the first selected entry whose sick id is firstId or
+	 * secondId, but only when exactly two such entries are selected. Otherwise returns -1.
+	 */
+	private int findPairConflict (final int firstId, final int secondId){
+		int count = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < vaccines.size(); i++){
+			final SickRegister registration = (SickRegister)vaccines.get(i);
+			if (registration.getSickId () == firstId ||
+				registration.getSickId () == secondId){
+				if (registration.isSelected()){
+					if (firstPosition < 0){ firstPosition = i; }
+					count++;
+				}
+			}
+		}
+		return (count == 2) ? firstPosition : -1;
+	}
+	
+	/**
+	 * Scrolls the list so the entry at position is at the top, showing the user which pair
+	 * blocked Save. Positions outside the list are ignored.
+	 */
+	private void revealConflict (final int position){
+		if (position >= 0 && position < vaccineList.getCount()){
+			vaccineList.setSelection(position);
+		}
+	}
+	
 	public boolean initialized = false;
 	 
 }
